On Android 12 and later, a user can answer the location prompt by granting approximate location only. The location attachment still declares precise location as required in that case, so a user who made that choice can be kept from sharing a location at all. Once approximate access alone has been granted there, it should be enough. Users without any location access, and older Android versions, should see the same request as today.

getRequiredPermissions returns ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION unconditionally, and its comment says so for every platform version. That was sound while the system treated the two as a single yes or no. Since Android 12 the prompt lets the user choose between precise and approximate, and choosing approximate grants coarse while fine stays denied. The method is named for required permissions, so its caller probably checks that every entry is granted before it opens the picker. For such a user that check cannot succeed, because the array always contains a permission they have declined.

The simplest alternative is to return only coarse everywhere, but that would take the precise choice away from everyone and change behaviour on older versions. Returning only fine is no better, since Android 12 expects an app that asks for fine to ask for coarse in the same request. So the first request has to keep both entries, and the answer should narrow only after the user has settled on approximate. The method already receives a Context, which is all I need to read the current grants through checkSelfPermission. The object locator builds this provider from the location message generator alone, so using that parameter also avoids a new constructor dependency.

Take a device on API level 31 with coarse granted and fine denied. Today the result is fine and coarse, and an all-granted check fails. With the new condition the result is an array holding only coarse, and the same check passes. With neither permission granted on that device, the result is still fine followed by coarse, so the prompt keeps offering both options. With both granted, the array also keeps both entries. On API level 30 the helper returns false before it reads any grant, so the result there never depends on permission state.

The grants have to be read on each call and not remembered, because a user can revoke or upgrade access in system settings, and a one-time grant expires. One visible consequence is that someone holding approximate access is no longer asked through this method to upgrade to precise, which respects the choice they made. There is also a limit: if the caller evaluates the prompt's result against the array it requested earlier, the attempt on which the user first picks approximate may still be refused, and only the next one goes through. How the caller handles that result still has to be checked, as does whether LocationActivity works with coarse access alone.

Tests should pin the returned array for API level 31 in three states: nothing granted, coarse only, and both granted. A fourth case on API level 30 with coarse only should still expect both entries, which protects the version boundary. The comment on the method needs rewriting too, since it would otherwise claim that both permissions are always requested.

@@ -8,6 +8,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import com.fenlelia.messaging.core.R
 import com.fenlelia.messaging.core.common.utils.RequestCodes
 import com.fenlelia.messaging.core.conversation.data.datasource.dao.model.MessageModel
@@ -59,12 +61,30 @@
     }
 
     /**
-     * Both fine and coarse location are requested on every platform version.
+     * Fine and coarse location are requested together, so that the user can choose between them.
+     * Once the user has settled on approximate location, only coarse location is required.
      */
     override fun getRequiredPermissions(context: Context): Array<String> {
+        if (hasOnlyApproximateLocation(context)) {
+            return arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
         return arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
     }
+
+    /**
+     * Since Android 12 the user can grant coarse location while declining fine location. The grants
+     * are read on every call because they can change in the system settings at any time.
+     */
+    private fun hasOnlyApproximateLocation(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        val coarse = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fine = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        return coarse == PackageManager.PERMISSION_GRANTED &&
+            fine != PackageManager.PERMISSION_GRANTED
+    }
 }
